Cancelling in the download service is all or nothing. A cancel request drops every queued id and aborts the running transfer, so a user who changes their mind about one item loses the others too.

Let callers cancel a single item by sending `DownloadService.ACTION_CANCEL_ITEM` with its id in `EXTRA_ITEM`. The other downloads carry on. An item cancelled before its transfer starts keeps whatever offline copy it had. One cancelled midway ends with no leftover file and an empty offline path. Requesting it again later must work. `ACTION_CANCEL` still cancels everything, including a download just about to start.

The cancel branch of the service knows only one kind of cancel. It sets isCanceled, replaces mContentIds with null, and calls cancel() on whatever currentDownload points at. None of that looks at which item the caller means. The worker then returns from the whole batch as soon as it sees isCanceled, so everything behind the running item goes as well.

Take a batch of a1, b2 and c3 with a1 in transfer, where the user no longer wants b2. The only request available today is ACTION_CANCEL. It aborts a1, and the next check of isCanceled leaves the loop, so neither b2 nor c3 starts. The caller would have to queue a1 and c3 again, and a1 would start over.

I want a separate action for this rather than a new meaning for EXTRA_ITEM on ACTION_CANCEL. The helper that starts the service already uses both ACTION_CANCEL and EXTRA_ITEM, and an existing cancel that happens to carry an id must go on meaning cancel all. With ACTION_CANCEL_ITEM, nothing that is sent today changes its meaning. I build its value from ACTION_CANCEL, so the two strings stay visibly related.

An id can be in two places when its cancel arrives. It may be in mContentIds, still waiting for a batch, or in bufList, the worker's private copy that the main thread cannot reach. Removing it from mContentIds covers only the first case. For the second I need a shared set, mCanceledIds, which the worker consults under the service's lock before it handles an item and before each run. An id can also be in both places, if it is requested again while its batch runs, so the cancel does both things every time.

The alternative is to drop bufList and take ids one at a time from the shared list. That removes the need for the set, but it also changes how a batch ends: losing the connection returns from the loop today and abandons the rest of the copied ids, whereas a shared queue would keep them. That is a different behaviour nobody asks for here, so I keep the batch and add the set.

The set has to be emptied at the right moment, or an item cancelled once could never be downloaded again. The right moment is where the worker copies mContentIds and resets isCanceled. Any id still in mContentIds at that point was queued after its last cancel, because the cancel would have removed it. So if b2 is cancelled and then requested again during the same batch, the running batch skips b2 and the next one downloads it.

Aborting the running transfer needs more care than checking currentDownload for null. If the worker moves from a1 to b2 just as a cancel for a1 arrives, cancelling whatever is current would kill b2. I therefore record the running id next to the runnable, in mCurrentId, and set both under the lock. The cancel compares ids under the same lock and picks up the matching runnable. It calls cancel() after releasing the lock, which is safe because each run has its own DownloadRunnable, so the reference cannot turn into the next item's.

The same bookkeeping closes a gap in the existing cancel. Today the loop checks isCanceled, then checks the connection, and only then assigns currentDownload. A cancel that lands in between reaches the previous runnable, or none, and the new one runs to its end. With the flag tested in the same locked step that publishes the runnable, either the worker sees the cancel and does not run, or the cancel sees the new runnable. One thing remains to be checked in DownloadRunnable: that a cancel() arriving just before run() is honoured and not reset by it.

Next comes what a cancelled item leaves behind. If it is cancelled before any run, nothing has touched its file, so its row and any earlier copy should stay as they are, and the loop simply goes on to the next id. A local flag, started, tells this case apart from a cancel during a transfer.

If a run has started, there may be a partial file in the downloads directory, and an earlier copy may already be gone, because the loop deletes the file when it gets STATUS_ERROR_FILE_EXISTS. Leaving the row alone could then leave offline_path pointing at a broken or missing file. So in that case I delete what is there and let the existing code below the loop write an empty offline_path. If the cancel comes too late and the status is already STATUS_SUCCESS, the file is complete and is recorded as usual. Throwing away a finished download seems worse than honouring a late cancel.

With values: a1 is cancelled during its first run and the run ends with status -1. Under the new lines the next pass finds a1 in mCanceledIds and breaks out; started is true and the status is not success, so the file is deleted and offline_path becomes an empty string. Then b2 begins. If b2 is the one cancelled while a1 runs, a1 finishes normally, b2 is skipped at the top of the loop with no connection check and no finish broadcast from there, and c3 runs.

The service also has to be able to stop. A cancel for one item is itself a start with a newer start id, and the handler probably stops the service using the id carried in each message, so without a message of its own this start could keep the service alive for good. I post one straight away instead of using the 30 second delay of the full cancel. The worker cannot handle it until the batch is over, so it does not cut the remaining downloads short. I post it even when the id is missing from the intent, for the same reason.

Full cancel should otherwise behave as it does now. It still returns from the batch without updating the row of an item that has more attempts left, it keeps its delayed message, and it still calls cancel() on the last runnable even if that one has finished. This is why I clear only mCurrentId after a run and leave currentDownload in place. The deletion code moves into a small helper because two places need it now, with the same path as before.

Tests should pin down a few orderings: cancelling a waiting id leaves the others to run; cancelling the running id lets the next one start and clears the path; cancelling and then requesting an id again downloads it; a cancel for an unknown id changes nothing for the rest; and ACTION_CANCEL ends the whole batch even when it carries EXTRA_ITEM. The orderings around the start of a run are hard to force with real threads, so holding the worker's looper in Robolectric is probably the practical way to cover the queue cases.

@@ -19,7 +19,9 @@
 import com.valvanex.android.utils.Utils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -43,10 +45,22 @@
     private volatile boolean isCanceled = false;
     private volatile DownloadRunnable currentDownload = null;
 
+    /**
+     * Ids cancelled one by one since the running batch was taken up, and the id whose download is
+     * running right now (null between runs). Both are only touched under the service's lock.
+     */
+    private final Set<String> mCanceledIds = new HashSet<String>();
+    private String mCurrentId = null;
+
     public static final String EXTRA_ITEM = "com.valvanex.android.extra.item";
 
     public static final String ACTION_START = "com.valvanex.android.action.start";
     public static final String ACTION_CANCEL = "com.valvanex.android.action.cancel";
+
+    /**
+     * Cancels only the item whose id is given in EXTRA_ITEM; all other downloads go on.
+     */
+    public static final String ACTION_CANCEL_ITEM = ACTION_CANCEL + "_item";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -99,18 +113,20 @@
             }
         } else if(ACTION_CANCEL.equals(action)) {
             
-            // Cancelling holds until the handler takes up ids queued after it, which resets
-            // isCanceled; the delayed message lets the handler call stopSelf afterwards.
-            synchronized (this) {
-                isCanceled = true;
-                mContentIds = null;
-            }
-            
-            if(currentDownload != null) {
-                currentDownload.cancel();
-            }
-            
+            cancelAll();
+            
+            // The delayed message lets the handler call stopSelf afterwards.
             serviceHandler.sendMessageDelayed(serviceHandler.obtainMessage(0, startId, 0), 30 * 1000);
+        } else if(ACTION_CANCEL_ITEM.equals(action)) {
+            
+            String contentId = intent.getStringExtra(EXTRA_ITEM);
+            if(contentId != null) {
+                cancelItem(contentId);
+            }
+            
+            // This is the latest start id now, so a message has to carry it for the service to stop.
+            // The worker only gets to it when the running batch is over.
+            serviceHandler.sendMessage(serviceHandler.obtainMessage(0, startId, 0));
         }
 
 
@@ -155,6 +171,9 @@
             // go into a fresh list. Ids queued after a cancel were asked for since, so they run.
             bufList.addAll(mContentIds);
             mContentIds.clear();
+            // Cancelling an item also removes it from the pending ids, so the ones taken here were
+            // all queued after their last cancel.
+            mCanceledIds.clear();
             isCanceled = false;
         }
         
@@ -168,6 +187,10 @@
             
             if(isCanceled) {
                 return;
+            }
+            
+            if(isItemCanceled(item)) {
+                continue;
             }
             
             if (!Utils.isOnline()) {
@@ -192,29 +215,50 @@
             
             boolean isCorrupted = false;
             int runs = 0;
+            boolean started = false;
 
             // Retries while the status is -1 or 1, for at most 3 runs; statuses 0, 2, 3 and 4 are
-            // final.
+            // final. Cancelling the item ends the retries too.
             while(info.status != DownloadInfo.STATUS_SUCCESS && info.status != DownloadInfo.STATUS_ERROR_DOWNLOAD_NO_SPACE && info.status != DownloadInfo.STATUS_ERROR_NO_INTERNET  && info.status != DownloadInfo.STATUS_ERROR_NO_RETRY && runs++ < 3) {
                 if(isCanceled) {
                     return;
                 }
+                if(isItemCanceled(item)) {
+                    break;
+                }
                 if(!Utils.isOnline()) {
                     sendFinishIntent(DownloadInfo.STATUS_ERROR_NO_INTERNET, item);
                     return;
                 }
                 
-                currentDownload = new DownloadRunnable(this, info);
-                currentDownload.run();
+                DownloadRunnable download = new DownloadRunnable(this, info);
+                if(!beginDownload(item, download)) {
+                    // A cancel came in after the checks above.
+                    if(isCanceled) {
+                        return;
+                    }
+                    break;
+                }
+                
+                started = true;
+                try {
+                    download.run();
+                } finally {
+                    endDownload();
+                }
             
                 if(info.status == DownloadInfo.STATUS_ERROR_FILE_EXISTS) {
-                    
-                    File delete = new File(Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS) + File.separator + item);
-                    if(delete.exists()) {
-                        delete.delete();
-                    }
-                    
-                }
+                    deleteOfflineFile(item);
+                }
+            }
+            
+            if(info.status != DownloadInfo.STATUS_SUCCESS && isItemCanceled(item)) {
+                if(!started) {
+                    // Nothing was touched yet, an earlier offline copy stays valid.
+                    continue;
+                }
+                // Whatever the aborted run left is no usable copy; the path is cleared below.
+                deleteOfflineFile(item);
             }
             
             // On success the offline path and time are saved; otherwise the path is cleared.
@@ -230,6 +274,77 @@
         }
     }
     
+    /**
+     * Drops all pending ids and aborts the running batch. This holds until the handler takes up ids
+     * queued afterwards, which resets isCanceled.
+     */
+    private void cancelAll() {
+        synchronized (this) {
+            isCanceled = true;
+            mContentIds = null;
+        }
+        
+        if(currentDownload != null) {
+            currentDownload.cancel();
+        }
+    }
+    
+    /**
+     * Cancels one item, whether it is pending, waiting in the running batch or downloading.
+     */
+    private void cancelItem(String contentId) {
+        DownloadRunnable running = null;
+        synchronized (this) {
+            if(mContentIds != null) {
+                mContentIds.remove(contentId);
+            }
+            mCanceledIds.add(contentId);
+            
+            if(contentId.equals(mCurrentId)) {
+                running = currentDownload;
+            }
+        }
+        
+        // Every run has its own runnable, so this can not hit the download of another item.
+        if(running != null) {
+            running.cancel();
+        }
+    }
+    
+    private boolean isItemCanceled(String item) {
+        synchronized (this) {
+            return mCanceledIds.contains(item);
+        }
+    }
+    
+    /**
+     * Makes the download the current one, unless it was cancelled in the meantime. Check and
+     * assignment share the lock with the cancel methods, so no cancel gets lost in between.
+     */
+    private boolean beginDownload(String item, DownloadRunnable download) {
+        synchronized (this) {
+            if(isCanceled || mCanceledIds.contains(item)) {
+                return false;
+            }
+            mCurrentId = item;
+            currentDownload = download;
+            return true;
+        }
+    }
+    
+    private void endDownload() {
+        synchronized (this) {
+            mCurrentId = null;
+        }
+    }
+    
+    private void deleteOfflineFile(String item) {
+        File delete = new File(Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS) + File.separator + item);
+        if(delete.exists()) {
+            delete.delete();
+        }
+    }
+    
     private void sendFinishIntent(int status, String item) {
         Intent broadcast = new Intent("com.valvanex.android.downloadreceiver.action.FINISHED");
         broadcast.putExtra("com.valvanex.android.extra.itemid", item);
